The five try/catch sums in the numeric helpers return -999 when anything goes wrong and say nothing about it. An array can also really add up to -999, so someone looking at that result cannot tell a null argument from a true total. A failed sum should leave a warning in the log that names the method and says what it was given, with the stack trace available at a finer level. A real total of -999 should be noted at that finer level too. Return values must stay exactly as they are.

The five methods sumTryCatchPlain, sumTryCatchBasic, sumTryCatchGuarded, sumTryCatchChecked and sumTryCatchReset share one body. An indexed loop adds up the array inside a try, and a catch for Exception returns -999. The caught exception is bound to e and never used, so the one object that knows what happened and where it came from is dropped on the spot.

The second half of the problem is the sentinel itself. -999 is an ordinary int, and the comment on sumTryCatchPlain already admits that [-999] returns it too. Sums wrap on overflow, so even an array of large values can land there. Whoever sees -999 further along has two explanations and nothing to choose between them.

In practice only one thing can throw in that loop: reading arr.length on a null array. The index stays below the length, and int addition never throws. So the useful facts in a failure record are which of the five methods was called, that the array was null, and which caller passed it. I see no point in recording the loop index or the partial sum, because for a null array both would always be zero.

Changing the contract would be the other way out, for example letting the NullPointerException through or returning an empty optional. The comments state the -999 result as intended behaviour, and callers probably depend on it, so I leave it alone. Diagnostics remove the ambiguity for a person reading the log without touching what the program computes.

For the logger I use java.util.logging. It comes with the platform, so no dependency is needed, only two imports. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked. If the rest of the program prefers another logging facade, the calls sit in two small helpers and are easy to redirect.

I route all five methods through those helpers instead of writing the log calls five times. logFailedSum builds the warning and returns the sentinel, so each catch stays a single return statement. logSentinelTotal handles the other case. The literal -999 becomes a private constant, FAILED_SUM, because the returned value, the comparison and the message text now have to agree, and five loose literals plus a comparison would invite drift.

A shared helper has one trap. java.util.logging works out the source method from the call stack, and with a plain log call it would name the helper, not the sum. I therefore use logp and pass the class name and the method name explicitly. The record's source is then sumTryCatchGuarded or whichever method caught the exception, and the message text does not need to repeat it. The price is that each method carries its own name as a string, which a rename must keep in step.

Levels need some thought. A null array is a caller's mistake that the helper papers over, so WARNING fits, and the default console setup shows it. A full stack trace on every call would be heavy if some caller passes null in a loop, so the warning is one line and the trace goes into a separate FINE record. Anyone hunting for the caller turns FINE on and gets both. A true total of -999 is not a fault at all, so it is only ever recorded at FINE.

Take null passed to sumTryCatchPlain. Under the present lines the loop condition throws, the catch returns -999, and nothing else happens. Under the new lines the result is still -999, and a warning with source method sumTryCatchPlain reads "Sum of a null array failed, returning -999: java.lang.NullPointerException", possibly followed by a detail text that newer runtimes attach to the exception. With FINE enabled, a second record carries the exception itself.

Now take [-1000, 1] passed to sumTryCatchGuarded. Today s ends at -999 and is returned, and a reader cannot distinguish that from the null case. Afterwards the same -999 comes back with no warning, and with FINE enabled a record says that the real total of an array of length 2 equals the failure value. For [10, 20] the result is 30 before and after, nothing is logged at any level, and the only extra work is one method call and one int comparison.

The call to logSentinelTotal sits inside the try, because s is declared there. Standard handlers deal with their own output errors, but a custom handler that throws from that call would land in the catch and be reported as a failed sum. The value returned from there would still be right, since the helper only logs when s already is -999. This is also why the failure message can describe an array that is not null: the catch takes any Exception, and the text should not claim a null array when there was none.

Several comments have to follow. The class comment says that the class has no fields, which stops being true once there is a logger and a constant. It should say instead that there are no instance fields, which still supports the claim that the methods can be called in any order. It should also mention the warning for null input. The comments on the five sums gain the same information, so a reader of any one of them learns that -999 leaves a trace in the log.

The one effect a caller can notice is the new log output: with default settings, a program that passes null to these methods now gets a warning on its console. That is the purpose, but a caller that uses null deliberately may find it noisy. Such a caller can raise the level for this one logger, which is registered under the class name. Return values do not change for any input, and a null array still produces no exception.

A test should attach a handler to that logger, with the level set to FINE, and call each of the five methods with null. It should pin down the -999 result, one WARNING whose source method name matches the method called, and one FINE record carrying a NullPointerException. With [-1000, 1] it should expect -999, no WARNING and a single FINE record without an exception. With [10, 20] and with an empty array it should expect 30 and 0 and no records. Checking the source name for all five matters most, since a wrongly copied name string is the likeliest slip here.

@@ -1,15 +1,52 @@
 /*
  * Independent helpers over int arrays and strings: several loop styles that add up array elements,
  * sums that return 0 unless the array length or first element passes a test, divisor searches that
- * start at a fixed lower bound, string reversal and palindrome tests. The class has no fields, so
- * the methods share no state and can be called in any order. Sums use int arithmetic and wrap on
- * overflow. For null input, the palindrome checks return false, the try/catch sums return -999,
- * the stubs ignore their argument, and the other array and reversal methods throw
- * NullPointerException.
+ * start at a fixed lower bound, string reversal and palindrome tests. The class has no instance
+ * fields, only a logger and a constant, so the methods share no state and can be called in any
+ * order. Sums use int arithmetic and wrap on overflow. For null input, the palindrome checks
+ * return false, the try/catch sums log a warning and return -999, the stubs ignore their argument,
+ * and the other array and reversal methods throw NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NumericHelpers5 {
+
+    private static final Logger LOG = Logger.getLogger(NumericHelpers5.class.getName());
+
+    /**
+     * Result of a try/catch sum whose loop threw; a real total can have the same value.
+     */
+    private static final int FAILED_SUM = -999;
+
+    /**
+     * Logs a failed sum under the name of the method that caught the exception and returns
+     * FAILED_SUM. The warning is a single line; the stack trace, which leads to the caller, is
+     * logged separately at FINE.
+     */
+    private static int logFailedSum(String method, int[] arr, Exception e) {
+        String source = NumericHelpers5.class.getName();
+        String input = arr == null ? "a null array" : "an array of length " + arr.length;
+        // logp names the sum method as the source; plain log calls would name this helper.
+        LOG.logp(Level.WARNING, source, method,
+                "Sum of " + input + " failed, returning " + FAILED_SUM + ": " + e);
+        LOG.logp(Level.FINE, source, method, "Stack trace of the failed sum", e);
+        return FAILED_SUM;
+    }
+
+    /**
+     * Notes at FINE that a total which was really computed equals FAILED_SUM; any other total
+     * logs nothing.
+     */
+    private static void logSentinelTotal(String method, int[] arr, int s) {
+        if (s == FAILED_SUM && LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, NumericHelpers5.class.getName(), method,
+                    "Real total of an array of length " + arr.length
+                            + " equals the failure value " + FAILED_SUM);
+        }
+    }
 
     /**
      * Adds arr[0] through arr[length-1] with a while loop; an empty array skips the loop and gives
@@ -82,8 +119,9 @@
     }
 
     /**
-     * arr.length is read inside the try, so a null array raises NullPointerException there and the
-     * catch returns -999; [-999] also returns -999.
+     * arr.length is read inside the try, so a null array raises NullPointerException there; the
+     * catch logs a warning that names this method and returns -999. [-999] also returns -999, with
+     * a FINE record in place of the warning.
      */
     int sumTryCatchPlain(int[] arr) {
         try {
@@ -91,9 +129,10 @@
             for (int i = 0; i < arr.length; i++) {
                 s += arr[i];
             }
+            logSentinelTotal("sumTryCatchPlain", arr, s);
             return s;
         } catch (Exception e) {
-            return -999;
+            return logFailedSum("sumTryCatchPlain", arr, e);
         }
     }
 
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Like sumTryCatchPlain, a null array yields -999 instead of an exception.
+     * Like sumTryCatchPlain, a null array yields -999 and a warning instead of an exception, and a
+     * real total of -999 is noted at FINE.
      */
     int sumTryCatchBasic(int[] arr) {
         try {
@@ -183,9 +223,10 @@
             for (int i = 0; i < arr.length; i++) {
                 s += arr[i];
             }
+            logSentinelTotal("sumTryCatchBasic", arr, s);
             return s;
         } catch (Exception e) {
-            return -999;
+            return logFailedSum("sumTryCatchBasic", arr, e);
         }
     }
 
@@ -291,8 +332,8 @@
     }
 
     /**
-     * Any exception from the loop, such as the NullPointerException for a null array, becomes
-     * -999.
+     * Any exception from the loop, such as the NullPointerException for a null array, is logged as
+     * a warning and becomes -999; [-1000, 1] also gives -999, but is only noted at FINE.
      */
     int sumTryCatchGuarded(int[] arr) {
         try {
@@ -300,9 +341,10 @@
             for (int i = 0; i < arr.length; i++) {
                 s += arr[i];
             }
+            logSentinelTotal("sumTryCatchGuarded", arr, s);
             return s;
         } catch (Exception e) {
-            return -999;
+            return logFailedSum("sumTryCatchGuarded", arr, e);
         }
     }
 
@@ -391,7 +433,8 @@
     }
 
     /**
-     * Indexed total; the catch turns a null array into -999.
+     * Indexed total; the catch turns a null array into -999 and logs the failure as a warning. A
+     * real total of -999 is noted at FINE.
      */
     int sumTryCatchChecked(int[] arr) {
         try {
@@ -399,9 +442,10 @@
             for (int i = 0; i < arr.length; i++) {
                 s += arr[i];
             }
+            logSentinelTotal("sumTryCatchChecked", arr, s);
             return s;
         } catch (Exception e) {
-            return -999;
+            return logFailedSum("sumTryCatchChecked", arr, e);
         }
     }
 
@@ -587,7 +631,8 @@
     }
 
     /**
-     * A null array becomes -999 through the catch; any other array gives its wrapped int total.
+     * A null array becomes -999 through the catch, which logs a warning; any other array gives its
+     * wrapped int total, and a total of -999 is noted at FINE.
      */
     int sumTryCatchReset(int[] arr) {
         try {
@@ -595,9 +640,10 @@
             for (int i = 0; i < arr.length; i++) {
                 s += arr[i];
             }
+            logSentinelTotal("sumTryCatchReset", arr, s);
             return s;
         } catch (Exception e) {
-            return -999;
+            return logFailedSum("sumTryCatchReset", arr, e);
         }
     }
 
